The map screen tests only check the drawing at the zoom and turn each mall is configured with. The test's own projection is trusted but never compared with the map's: nothing checks that the map reads a probed pixel back as the same lat/lon. A pinch is checked only through the zoom and rotate values, never in the drawing, and setting the zoom from code on a live screen is never checked at all. I want the suite to confirm, in pixels and through the map's own reverse projection, that the picture follows every change of zoom and turn, with centre and turn kept.

Most probes in this test are placed by `at`, which turns a lat/lon into a view pixel using the centre, zoom and turn that `expect` records. The probes then compare exact colours at those pixels. This proves that something of the right colour sits where the test thinks the point is. It never proves that the map itself agrees on where the point is. The map does expose its reverse projection through `toMapPoint`, and the drag test already uses it to show that the finger keeps hold of the grabbed point. Nowhere, though, is `toMapPoint(at(lat, lon))` compared with `(lat, lon)`. If the map and the test's formula drift apart by a few pixels, the colour probes can still pass, because the probed spots lie inside large shop and floor areas.

The second gap is the drawing after a view change. `dragMovesMapWithFingerAndPinchZoomsWithinLimitsAndTurns` ends by asserting a zoom of 6 and a rotate of -11 read from `mCurrentRotatedMapBox`. Nothing shows that a redraw at that zoom and turn actually happens. Nothing shows that the compass needle moves off its configured -41, or that the centre stays put when two fingers pinch symmetrically about the view centre. The third gap is `setMapZoom`. It is called only in the lifecycle test, and only after destroy, to show that it then queues nothing. Its normal effect on a live screen is never checked. That lifecycle assertion names 1001, 1004 and 1003, which suggests that on an open screen a zoom change probably queues at least one of them.

I start with a reverse check that every test can share. It takes a pixel and the lat/lon expected there, reads the point back with `map.toMapPoint`, and compares both coordinates. The tolerance should not be a bare constant like the 1e-7 of the drag test. It should follow from the expected zoom: half a pixel, which is 0.5 / zoom metres, converted to degrees with the same 110540 and 111320·cos(cLat) factors that `at` uses. At zoom 9 and the meimei centre, about 30.6546°, the latitude tolerance is 0.5 / 9 / 110540 ≈ 5.0e-7 degrees. The longitude factor is 111320 × 0.860 ≈ 95770, so its tolerance is 0.5 / 9 / 95770 ≈ 5.8e-7. At galleria's 3.68 the latitude tolerance widens to about 1.23e-6. So the check is exactly as strict as the picture is fine. A thin wrapper projects a lat/lon with `at` and reads it back at that same pixel. The pixel form stays separate because the floor test needs to read at a pixel that `at` did not produce.

Because this reverse check reads `zoom` and `cLat`, the comment on those fields, which says they are set by `expect` and read by `at`, becomes incomplete. I amend it. I also extend the class header, which explains the `expect`/`at` contract, so it mentions the read-back as well.

In the opening test I read back the outline and shop points of meimei before probing their colours, and the galleria shop after its `expect`. Take the outline point (30.65444, 104.0627). Under the current lines `at` puts it about 250 px west and 142 px south of the centre before the -41 turn, and only the FLOOR colour there is checked. With the new lines, `toMapPoint` of that pixel must also give back 30.65444 and 104.0627 to within the half-pixel bounds above. A wrong centre, zoom or turn in the map now fails at once, whatever colour happens to be at the spot.

The floor menu test claims the pan survives the floor reload. It shows this only by finding SHOP colour 60 px up-left of the shop's old place. After the reload I also read that pixel back and require 30.64813, 104.06048 within half a pixel at 3.68. Any shop would pass the colour probe. The read-back passes only if the view truly kept its state.

For the pinch, I record the map point under the view centre before the two fingers go down. Both fingers stay mirror images about (x, y) throughout, so under either reasonable implementation, zooming about the focal point or about the view centre, that point should not move. After the pinch I call `expect(middle.lat, middle.lon, 6, 11)`. This describes the screen as the pinch left it: the dragged centre, zoom 6 and a turn of -11. With that, `at` works again, and the read-back at the centre checks the centre survived. One subtlety is that the rotate value is only pinned to within 0.1 degrees. Over the couple of hundred pixels to the shop, that error is about a third of a pixel. So an exact single-pixel probe for SHOP at the projected shop point is still safe, because it lands inside the shop's fill.

The compass is the clearest picture of the turn. With the configured -41, `turned(29, 29, 0, -10, -41)` gives about (22.4, 21.5), the same offsets (-6.56, -7.55) as the existing comment. With -11 it gives about (27.1, 19.2). These two spots lie roughly 5 px apart. The -41 spot lies about 5 px off the -11 needle's line, so an r = 1 probe keeps them apart. That is a little tighter than the 6.56 px margin the opening test relies on at (29, 19), but still clear. I assert red at the new tip and none at the old one. I pass -41 as a literal there, because `turn` now holds -11.

The largest piece is a new test for `setMapZoom` on an open screen. First it asserts that a redraw is queued, as the disjunction of 1001, 1004 and 1003, which mirrors the lifecycle test's negation instead of guessing which one a zoom change uses. Then, after an idle, it checks that the zoom reads 7 and the rotate is still -41, and re-expects the same centre and turn at zoom 7. I pick 7 rather than a larger zoom on purpose. At zoom 12 the meimei shop would sit around 360 px left of the centre after the turn, likely off a 640 px wide xhdpi view, while at 7 everything the opening test probes moves inward. For the outline point the offsets become about -194 px east and 111 px south, against -250 and 142 at zoom 9. The read-back holds at the centre and at the shop. The FLOOR, SHOP and ROAD probes hold at the new projections, and the compass is unchanged, because zoom must not turn it.

The same test also taps the view centre and reads the devlog line the tap test already parses. The angle entry must stay "angle:41" and the zoom entry must now say "Zoom: 7.0". This ties the log to the live zoom and not to the configured one. The centre tap picks no shop there, so it cannot disturb the SHOP probes that follow. Finally the test sets the zoom back to 9 and re-expects the opening values, and the opening test's SHOP and FLOOR probes must hold again. A zoom change that drifts the centre, or only half-redraws, fails there.

No existing assertion is loosened. Every present probe keeps its colour, radius and position. The helpers only add stricter checks on top.

One thing I leave alone is clamping through `setMapZoom` itself. The pinch shows the limits 6 and 15 hold for gestures. Whether the setter clamps as well is not something the present lines establish, so asserting it would be inventing behaviour, not pinning it down.

@@ -3,6 +3,8 @@
  * from a row of MainActivity's list, then reads the drawn bitmap pixel by pixel at positions it
  * computes itself. expect records the centre, zoom and turn the screen should show, and at
  * projects any lat/lon with those values, so expect must follow each open before at is used.
+ * reads and projects check the other way round: the map's own toMapPoint must give the expected
+ * lat/lon back at the probed pixel, to within half a pixel at the expected zoom.
  * Touches are built by touch and fed straight to the view, and idle advances the main looper so
  * that queued redraws run before shot reads the bitmap.
  */
@@ -85,7 +87,7 @@
 	QMapView view;
 	QMap map;
 	/**
-	 * Set by expect and read by at: they must describe the screen currently open, or every
+	 * Set by expect and read by at and reads: they must describe the screen currently open, or every
 	 * projected probe lands in the wrong place.
 	 */
 	double cLat, cLon, zoom, turn;
@@ -146,6 +148,20 @@
 		// The view centre stands for the map centre, and the east/south offsets are turned about
 		// it.
 		return turned(view.getWidth() / 2f, view.getHeight() / 2f, east, south, turn);
+	}
+
+	/** Asserts that the map reads (lat, lon) back at p, to within half a pixel at the expected zoom. */
+	void reads(PointF p, double lat, double lon) {
+		MapLatLon back = map.toMapPoint(p);
+		// Half a pixel is 0.5 / zoom metres, turned into degrees by the same factors at uses.
+		// Example: at zoom 9 that is about 5.0e-7 degrees of latitude.
+		assertEquals("lat", lat, back.lat, 0.5 / zoom / 110540);
+		assertEquals("lon", lon, back.lon, 0.5 / zoom / (111320 * Math.cos(Math.toRadians(cLat))));
+	}
+
+	/** Whether the map and at agree: (lat, lon) projected by at must read back as itself. */
+	void projects(double lat, double lon) {
+		reads(at(lat, lon), lat, lon);
 	}
 
 	static PointF turned(float x, float y, double dx, double dy, double degrees) {
@@ -213,6 +229,9 @@
 		// Each probe below is projected with at, so it passes only if the screen's centre, zoom 9
 		// and -41 turn match what expect set.
 		Bitmap b = shot();
+		// The map must also read the probed pixels back as the same points.
+		projects(30.65444, 104.0627);
+		projects(30.65471, 104.0627);
 		assertTrue("outline", shows(b, at(30.65444, 104.0627), 0, FLOOR));
 		assertTrue("shop", shows(b, at(30.65471, 104.0627), 0, SHOP));
 		assertTrue("shop name", shows(b, at(30.65467, 104.06282), 12, TEXT));
@@ -246,6 +265,7 @@
 		assertEquals("F1", text(R.id.floorSwitch));
 		b = shot();
 		assertTrue(shows(b, at(30.648, 104.06045), 0, SHOP));
+		projects(30.648, 104.06045);
 		assertTrue(shows(b, new PointF(29, 19), 1, RED));
 
 		open(true, 3); // cdjinshaguojijiaju has no F1
@@ -284,6 +304,9 @@
 		assertEquals("galleria F2", view.getResourceManager().getMapHeaderInfo().getMapName());
 		assertEquals(3.68, map.getMapZoom(), 1e-3);
 		assertTrue(shows(shot(), new PointF(shop.x - 60, shop.y - 60), 0, SHOP));
+		// Read back through the map, the pixel 60 px up-left of the shop's old place is that very
+		// shop point, to within half a pixel at the kept zoom.
+		reads(new PointF(shop.x - 60, shop.y - 60), 30.64813, 104.06048);
 	}
 
 	@Test
@@ -304,6 +327,8 @@
 
 		// The two fingers start 100 px apart, level about the view centre.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// The point under the view centre before the pinch; the fingers stay mirrored about it.
+		MapLatLon middle = map.toMapPoint(new PointF(x, y));
 		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks the second pointer as the one going down
 		// or up.
 		int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -325,6 +350,53 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 8.66f, y - 5));
 		assertEquals(6, map.getMapZoom(), 1e-3);
 		assertEquals(-11, view.mCurrentRotatedMapBox.getRotate(), 0.1);
+		// The screen now shows the dragged centre at zoom 6 turned by -11: the centre reads back
+		// unchanged, the shop draws where that view puts it, and the compass needle has left the
+		// configured -41 for -11.
+		expect(middle.lat, middle.lon, 6, 11);
+		projects(middle.lat, middle.lon);
+		idle(100);
+		Bitmap b = shot();
+		assertTrue(shows(b, at(30.65471, 104.0627), 0, SHOP));
+		assertTrue(shows(b, turned(29, 29, 0, -10, turn), 1, RED));
+		assertFalse(shows(b, turned(29, 29, 0, -10, -41), 1, RED));
+	}
+
+	@Test
+	public void settingTheZoomRedrawsAboutTheSameCentreAndTurn() {
+		openMeimei();
+		map.setMapZoom(7);
+		// On an open screen the zoom change must queue a redraw, the opposite of what the
+		// lifecycle test requires after destroy.
+		assertTrue("redraw queued", view.mapHandler.hasMessages(1001) || view.mapHandler.hasMessages(1004) || view.copyHandler.hasMessages(1003));
+		idle(100);
+		assertEquals(7, map.getMapZoom(), 1e-3);
+		assertEquals(-41, view.mCurrentRotatedMapBox.getRotate(), 0.01);
+		// Centre and turn stay as configured, so only the zoom of the expectation changes.
+		expect(LAT, LON, 7, 41);
+		projects(LAT, LON);
+		projects(30.65471, 104.0627);
+		Bitmap b = shot();
+		assertTrue("outline", shows(b, at(30.65444, 104.0627), 0, FLOOR));
+		assertTrue("shop", shows(b, at(30.65471, 104.0627), 0, SHOP));
+		assertTrue("corridor", shows(b, at(30.65458, 104.0629), 1, ROAD));
+		// Zooming does not turn the map, so the compass stays as it was.
+		assertTrue("compass", shows(b, turned(29, 29, 0, -10, turn), 1, RED));
+
+		// A tap now logs the new zoom next to the unchanged angle.
+		ShadowLog.clear();
+		tap(new PointF(view.getWidth() / 2f, view.getHeight() / 2f));
+		String[] logged = ShadowLog.getLogsForTag("devlog").get(0).msg.split(",");
+		assertEquals("angle:41", logged[2]);
+		assertEquals("Zoom: 7.0", logged[3]);
+
+		// Going back to the configured 9 restores the opening picture.
+		map.setMapZoom(9);
+		idle(100);
+		expect(LAT, LON, 9, 41);
+		b = shot();
+		assertTrue(shows(b, at(30.65471, 104.0627), 0, SHOP));
+		assertTrue(shows(b, at(30.65444, 104.0627), 0, FLOOR));
 	}
 
 	@Test
